Readings are not treated the same way throughout a term lookup. When the first group decides the reading, other groups' rows survive only if their reading is the identical string, so ねこ and ネコ are split. A katakana reading also fails to count as equal to a katakana term. With several filter readings, the result reports the first one even when every returned sense belongs to another.

Please make filtering, exclusion and first-group preference agree on when two readings are equal, regardless of kana script, and report a filter reading that the returned senses really have. If none has one, keep reporting the first.

The lookup decides in four places whether a reading is the one it wants: when it drops excluded readings, when it applies the caller's filter, when it follows the first group's reading, and when it picks the reading to report. Each place answers the question in its own way, and the answers do not agree. That is the root of everything the task describes, so I want one rule that all four places share.

The clearest case is `preferFirstGroup`. The exclusion and filter branches compare through `key`, but this branch keeps a row only if `row.reading == wr`, which is plain string equality. Suppose the earliest group with rows gives ねこ and a second group spells the same reading ネコ. The second group's row is dropped, and its senses disappear from the result. In Chinese the same thing happens to two spellings of one pinyin reading that `canonicalPinyin` would probably map to the same value.

The second gap is in the filter branch. Filter entries go through `normalize` before they are keyed, while a row's reading is passed to `key` as it stands. The fallback `row.reading == normalized` has the same imbalance, because the term is folded to hiragana and the reading is not. `IdPlaceholderMapper` may well fold kana itself, in which case the keyed half already works, but the fallback half fails whatever the mapper does.

An example shows it. Take the term ネコ, a filter holding only にゃんこ, and two rows with the readings ねこ and ネコ. Today `normalized` is ねこ, so the first row passes through the fallback. The second compares ネコ with ねこ and is dropped, even though its reading is written exactly like the term. With folding on both sides, `normalize(row.reading)` gives ねこ for both rows and both are kept.

The third gap is the reported reading. `finalReading` takes `excludeSet?.firstOrNull()` without looking at what survived the filter. For the term 今日 with the filter こんにち, きょう and rows that only have きょう, the lookup returns the senses for きょう under the reading こんにち. Under the new rule the first filter entry, こんにち, matches no returned row, the second one does, and the result says きょう.

The index's `firstGroupOnly` setting makes this subtler. If the earliest group with rows has only きょう and a later group has こんにち, only the earliest group is returned. Checking the filter entries against all of `filtered` would still report こんにち, whose senses are not in the result. The reported reading therefore has to be chosen from the rows of the returned groups, not from everything that passed the filter.

That is why I decide the returned groups before building any senses. `filledGroups` holds the index groups that still have a row, in index order, and `returnedGroups` is either its first element or all of it. Today a group is left out when its `senses` list is empty, and the list is cut with `take(1)` afterwards. Since every row of a group becomes one sense, having rows and having senses are the same condition, so the groups returned for a given set of rows do not change. The loop can then collect `returnedRows` as it goes.

For the shared rule I fold first and transform second: `key` becomes `transform(normalize(reading))`, where `transform` is the existing choice between pinyin and the mapper. I could instead swap `==` for `key` in the first-group branch alone, but kana equality would then still depend on what the mapper does internally. Folding a filter entry twice is harmless, because `normalize` turns katakana into hiragana and leaves hiragana alone. Chinese readings should contain no kana, so the fold should have no effect on them.

I also want the comparison itself in one place. A small private `ReadingSet` holds the keys of a collection of readings and answers `in` for another reading. Exclusion, the filter, the first-group reading and the reported reading then all ask the same question through the same code. The present loops that fill a `HashSet` and call `contains` are correct, but repeating that pattern leaves room for one branch to compare raw strings unnoticed.

I keep the term fallback in the filter branch as a comparison of folded strings and do not send it through `key`. For Chinese the term is normally written in characters, not pinyin, and I do not know what `canonicalPinyin` makes of those. If it reduced them to something very short or empty, unrelated rows could start to match. Comparing `normalize(row.reading)` with the folded term widens the present check only by the kana fold.

One consequence deserves a check before this goes in. The first-group branch will now treat as equal whatever `key` treats as equal. If `canonicalPinyin` ignores tones, rows that differ only in tone will be kept together there, as they already are under a filter. I think agreement between the two modes is the right outcome, but whoever knows that function should confirm that its notion of equality is strict enough.

Some cases have to stay as they are. A null filter and an empty filter both mean no filter today, and turning both into an empty `filterReadings` list preserves that. Without a filter, the reported reading is still that of the first remaining row in the earliest group that has one, or null. With a filter that no returned row matches, either because nothing is left or because rows passed only through the term, the first filter entry is still reported in its hiragana form.

Callers can notice three things. Lookups that follow the first group may return more senses, and so may filtered lookups of katakana terms. An excluded reading now also removes rows that spell it in the other kana script, if the mapper did not already do that. Finally, with several filter readings the reported one may no longer be the first. The early returns that carry only the raw first filter entry are a separate path, and I leave them alone, though the doc comment on `lookup` should now say what the normal path reports.

Tests should pin each mode separately. One needs ねこ and ネコ in two groups with `preferFirstGroup` set and no filter, expecting both groups. Another repeats the 今日 example and expects きょう, and a variant with `firstGroupOnly` puts こんにち in a later group and still expects きょう. An exclusion of ネコ should remove a ねこ row. A last test uses a filter that matches nothing and checks that its first entry is still reported, because that is the fallback most easily lost here.

@@ -2,8 +2,9 @@
  * Looks up an exact term in a per-language dictionary database and builds grouped senses for it.
  * lookup reads every row for the term and narrows the rows by excluded readings, then by either
  * the caller's reading filter or the first group's reading. It then builds one sense group per
- * index group, in index order. Readings are compared through a key function: canonical pinyin for
- * Chinese, otherwise an IdPlaceholderMapper transform.
+ * index group, in index order. Every reading is folded from katakana to hiragana and then compared
+ * through one key function: canonical pinyin for Chinese, otherwise an IdPlaceholderMapper
+ * transform. The reading reported with the senses is chosen from the rows that are returned.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * An empty term, an index with no groups, or no matching rows each return a result that
-     * carries only the raw first entry of readingFilter.
+     * carries only the raw first entry of readingFilter. Otherwise a lookup with a filter reports the
+     * first filter reading, in hiragana, that a returned row has, or the first one if none has any.
      */
     suspend fun lookup(): TermLookupResult {
         val result = TermLookupResult(readingFilter?.firstOrNull())
@@ -78,50 +80,41 @@
         }
 
         val groups = index.groups
-        // Filter readings are converted from katakana to hiragana before keying. The term is
-        // normalized the same way, so a row whose reading equals the normalized term also passes
-        // the filter.
-        val excludeSet = readingFilter?.let { fl ->
-            LinkedHashSet<String>(fl.map { term -> normalize(term) })
-        }
-        val captured = term
-        val normalized = normalize(captured)
+        // Filter readings are converted from katakana to hiragana, keep the caller's order and are
+        // reported in that form. A null filter and an empty one both mean that there is no filter.
+        val filterReadings = readingFilter.orEmpty().map { normalize(it) }.distinct()
         val firstGroupOnly = index.firstGroupOnly
         val priorityOrder = index.orders
         var filtered: List<DictionaryRow> = rows
 
-        val key: (String) -> String = if (language == "zh") {
+        val transform: (String) -> String = if (language == "zh") {
             { value: String -> DiacriticsStripper.canonicalPinyin(value) }
         } else {
             val h = IdPlaceholderMapper(18)
             val mapped: (String) -> String = { reading: String -> h.transform(reading) as String }
             mapped
         }
+        // Folding comes first for every reading, whether it is a filter entry, an excluded entry or
+        // a row's own reading, so the two kana scripts never keep equal readings apart.
+        val key: (String) -> String = { reading -> transform(normalize(reading)) }
 
         val currentExcluded = excludedTerms
         // Excluded readings are removed first and compared by key, so readings that share a key
         // are excluded together.
         if (currentExcluded.isNotEmpty()) {
-            val excludedKeys = HashSet<String>()
-            for (r in currentExcluded) {
-                excludedKeys.add(key(r))
-            }
+            val excluded = ReadingSet(currentExcluded, key)
+            filtered = filtered.filter { row -> row.reading !in excluded }
+        }
+
+        // A non-empty filter keeps rows whose reading matches a filter reading or equals the term
+        // once both are in hiragana. With no filter, preferFirstGroup keeps only rows, in any
+        // group, whose reading matches that of the first row in the earliest index group that has
+        // rows.
+        if (filterReadings.isNotEmpty()) {
+            val wanted = ReadingSet(filterReadings, key)
+            val normalizedTerm = normalize(term)
             filtered = filtered.filter { row ->
-                !excludedKeys.contains(key(row.reading))
-            }
-        }
-
-        val currentFilter = excludeSet
-        // A non-empty filter keeps rows whose reading key is a filter key. With no filter,
-        // preferFirstGroup keeps only rows, in any group, that share the reading of the first row
-        // in the earliest index group that has rows.
-        if (currentFilter != null && currentFilter.isNotEmpty()) {
-            val filterKeys = HashSet<String>()
-            for (r in currentFilter) {
-                filterKeys.add(key(r))
-            }
-            filtered = filtered.filter { row ->
-                filterKeys.contains(key(row.reading)) || row.reading == normalized
+                row.reading in wanted || normalize(row.reading) == normalizedTerm
             }
         } else if (preferFirstGroup) {
             var winReading: String? = null
@@ -132,12 +125,19 @@
                 if (winReading != null) break
             }
             winReading?.let { wr ->
-                filtered = filtered.filter { row -> row.reading == wr }
-            }
-        }
-
-        val grouped = mutableListOf<ImportedSenseGroup>()
-        for (pair in groups) {
+                val winning = ReadingSet(listOf(wr), key)
+                filtered = filtered.filter { row -> row.reading in winning }
+            }
+        }
+
+        // Groups with no remaining rows are left out, so the list may be shorter than the index or
+        // even empty. When only the first group is wanted, the others are dropped here as well, so
+        // the senses and the reported reading come from the same rows.
+        val filledGroups = groups.filter { pair -> filtered.any { it.dictId == pair.first } }
+        val returnedGroups = if (firstGroupOnly) filledGroups.take(1) else filledGroups
+        val returnedRows = mutableListOf<DictionaryRow>()
+        val topGroups = mutableListOf<ImportedSenseGroup>()
+        for (pair in returnedGroups) {
             val groupId = pair.first
             val labelName = pair.second
             val groupRows = filtered.filter { it.dictId == groupId }
@@ -151,31 +151,46 @@
                     row.scRowid
                 )
             }
-            // Groups with no remaining rows are left out, so the list may be shorter than the
-            // index or even empty.
-            val group = if (senses.isEmpty()) null else ImportedSenseGroup(
+            val group = ImportedSenseGroup(
                 labelName,
                 senses,
                 priorityOrder[groupId],
                 groupId
             )
-            group?.let { g -> grouped.add(g) }
-        }
-
-        val topGroups = if (firstGroupOnly) {
-            grouped.take(1)
-        } else {
-            grouped
-        }
-
-        // The reading reported is the first normalized filter entry if there is one. Otherwise it
-        // is the reading of the first remaining row in the earliest group that has one, or null.
-        val finalReading = excludeSet?.firstOrNull()
-            ?: groups.firstNotNullOfOrNull { (dictId, _) ->
-                filtered.firstOrNull { it.dictId == dictId }?.reading
-            }
+            topGroups.add(group)
+            returnedRows.addAll(groupRows)
+        }
+
+        val finalReading = reportedReading(returnedRows, filterReadings, key)
 
         return TermLookupResult(finalReading, topGroups, firstGroupOnly && topGroups.isNotEmpty())
+    }
+
+    // Picks the reading to report for the returned rows. With a filter it is the first filter
+    // reading that one of the rows has. If no row has any of them, because nothing is left or
+    // because the rows passed only by matching the term, it is the first filter reading.
+    // Without a filter it is the reading of the first returned row, or null if there is none.
+    private fun reportedReading(
+        returnedRows: List<DictionaryRow>,
+        filterReadings: List<String>,
+        key: (String) -> String
+    ): String? {
+        if (filterReadings.isEmpty()) {
+            return returnedRows.firstOrNull()?.reading
+        }
+        val returned = ReadingSet(returnedRows.map { it.reading }, key)
+        return filterReadings.firstOrNull { it in returned } ?: filterReadings.first()
+    }
+
+    // A set of readings that treats two readings as the same one when their keys are equal. Every
+    // step of a lookup that compares readings by key goes through it.
+    private class ReadingSet(
+        readings: Collection<String>,
+        private val key: (String) -> String
+    ) {
+        private val keys = readings.mapTo(HashSet<String>()) { key(it) }
+
+        operator fun contains(reading: String): Boolean = key(reading) in keys
     }
 
     // Converts katakana characters to their hiragana counterparts.
